When the refund details screen closes because the booking moved into a requested or refunded state while the screen was open, the calling activity gets result code 10002 and nothing else. It cannot tell a refund that was only requested from one that has been paid out, so it has to reload the booking before it can show the right message. The result should also say which of the two states was reached, and callers need a supported way to read that. Code 10002, and the cases in which it is sent, must stay as they are.

The `REFUND_REQUESTED` and `REFUNDED` states share one branch in the click handler. When the screen opened in neither of them, that branch calls `setResult( 10002 )` and then `finish()`. The single-argument `setResult` attaches no data, so the calling activity learns that something moved but not where it ended up. The handler has just switched on exactly that value, so the information is at hand and is lost only at the last step.

The obvious alternative is a second result code, for instance one for requested and one for refunded. I reject it because any caller that compares against 10002 today would silently stop reacting to one of the two outcomes. Result data is additive: the code stays 10002, and a caller that ignores the `Intent` behaves as before. The one thing such a caller could notice is that the data is now a non-null `Intent` where it used to be null.

For the content I want a single boolean extra that is true when the state is `REFUNDED`. Only two states reach this branch, so a boolean describes them completely. Putting the state value itself into the `Intent` would tie the result to how `RefundStateDomain` is declared, and it would hand callers values that can never arrive here. A boolean is also trivially safe to deliver if the calling activity is recreated in the meantime.

I don't want callers to repeat the extra's key, so the key stays private and a companion function, `isRefundCompleted`, reads it. It takes both the result code and the data, because the extra only means something together with 10002. The code itself becomes the public constant `RESULT_REFUND_STATE_CHANGED`, so new callers need not copy the number. The function carries `@JvmStatic`, since some callers may be written in Java.

Take a screen that opens in `ELIGIBLE_FOR_REFUND` and shows `REFUNDED` by the time this branch runs. Under the present lines the caller receives code 10002 with null data. Under the new ones it receives 10002 with the extra set to true, and `isRefundCompleted` returns true. If the state is `REFUND_REQUESTED` instead, the present result is identical to the first case, whereas the new one carries false. The caller can then combine the code and the function to recognise a refund that is still pending.

The condition on `initialRefundState` stays as it is. A screen that opens in `REFUND_REQUESTED` and moves to `REFUNDED` therefore still closes without setting a result. One could argue that this transition deserves reporting too, but existing callers would then receive 10002 in a case where they get nothing today, and the existing comment describes the plain close as intended. That is a separate decision, so I leave it alone.

The booking state is currently read directly in the `when` subject. I need it a second time inside the branch, so I read it once into a local before the `when` and use that for both. The branch taken and the value reported then cannot disagree. A local declared ahead of the `when` also avoids relying on the newer syntax that binds the subject inside the parentheses. On the reading side, a cancelled screen usually delivers null data, so `isRefundCompleted` accepts a nullable `Intent` and returns false for it, as it does for any other result code.

A test should pin down code 10002 for both reached states from a refundable start, with the extra true only for `REFUNDED`. It should also check that opening in either of the two states still finishes without a result. For the reader, the cases worth covering are null data, an `Intent` without the extra, and a foreign result code combined with an extra that is true; all three must give false. The comment above the branch also needs a sentence about the data, because it currently explains only the code.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import com.norladex.refunds.R
 import com.norladex.refunds.RefundFragment
@@ -28,8 +29,10 @@
             (interactions.view as RefundFragment).startTriage( parcel )
             return
         }
+        // Read once, so that the branch taken and the state reported to the caller always agree.
+        val bookingState = presenter.refundDetails.bookingState
         // States not listed fall to the empty else branch, so the click does nothing.
-        when ( presenter.refundDetails.bookingState ) {
+        when ( bookingState ) {
             // A refundable state with nothing left to refund closes the activity instead of
             // starting a refund request.
             RefundStateDomain.ELIGIBLE_FOR_REFUND,
@@ -46,11 +49,13 @@
             RefundStateDomain.REFUNDED -> {
                 // Result code 10002 is set only when the state moved into requested or refunded
                 // after the screen opened. If the screen opened in either state, the activity just
-                // closes.
+                // closes. The result data tells which of the two states was reached; callers read
+                // it with isRefundCompleted.
                 val initialRefundState = presenter.initialRefundState
                 if ( initialRefundState == RefundStateDomain.REFUND_REQUESTED || initialRefundState == RefundStateDomain.REFUNDED ) (interactions.view as RefundFragment).requireActivity().finish()
                 else (interactions.view as RefundFragment).requireActivity().apply {
-                    setResult( 10002 )
+                    val resultData = Intent().putExtra( EXTRA_REFUND_COMPLETED, bookingState == RefundStateDomain.REFUNDED )
+                    setResult( RESULT_REFUND_STATE_CHANGED, resultData )
                     finish()
                 }
             }
@@ -66,4 +71,27 @@
         val parcel = presenter.parcelMapper.createParcel( R.string.refund_triage_screen_title_next_steps, refundDetails.reasonIndex, refundDetails.category, refundDetails.bookingState, true )
         ((presenter.interactions as RefundFragmentPresenter).view as RefundFragment).startTriage( parcel )
     }
-}}}
+}}
+
+    companion object {
+        /*
+         * Result code of the activity when the booking moved into requested or refunded while the
+         * screen was open. Callers compare against this value, so it must not change.
+         */
+        const val RESULT_REFUND_STATE_CHANGED = 10002
+
+        // True when the state reached is refunded, false when the refund is only requested.
+        private const val EXTRA_REFUND_COMPLETED = "refund_completed"
+
+        /*
+         * Tells whether an activity result reports a booking that is already refunded. Returns
+         * false for a refund that is only requested, for any other result code and for missing
+         * data.
+         */
+        @JvmStatic
+        fun isRefundCompleted( resultCode: Int, data: Intent? ): Boolean {
+            if ( resultCode != RESULT_REFUND_STATE_CHANGED || data == null ) return false
+            return data.getBooleanExtra( EXTRA_REFUND_COMPLETED, false )
+        }
+    }
+}
